The reader-rule tests always place the object at byte 0 of the parcel and never check where the reader leaves the parcel afterwards. In real use, objects sit inside larger parcels: after other values, or one after another. Nothing pins down that the bounds checks are measured from the object's own start, or that reading stops at the object's end so the next value can be read. The long-form size is also only tested on the success path. These tests should cover objects that do not start at position 0, the reader's stopping point after an object, and a long-form field that overruns its object.

Every test in this class goes through the `read` helper, and that helper always calls `parcel.setDataPosition(0)` before handing the parcel to `createFromParcel`. So every object these tests build begins at byte 0, and nothing is ever read after it. That covers the rules the class comment lists: header, length, field sizes, unknown fields, empty fields. It leaves out two properties that matter as soon as an object is embedded in a larger parcel. The first is that the object's end is computed from where its header actually sits. The second is that the reader leaves the parcel positioned at that end.

A reader that got either wrong would still pass everything here. Suppose it measured the end from the start of the parcel instead of from its own position. An object written at byte 0 cannot show the difference. Suppose it stopped after its last known field instead of jumping to the declared end. An object whose last field is the last thing in the parcel cannot show that either. The file's header comment says that unknown fields are stepped over, but only one test checks this, and there the unknown field comes first and known fields follow it.

What I want is a small option on the helper: the test can say at which byte the object starts. I keep `read(creator)` as it is, so the existing tests do not change, and make it delegate to a new overload `read(creator, position)`. That overload sets the data position to the given byte and calls `createFromParcel`. The comment on the helper currently says "the bytes start at the object header", and that still holds. I also say that the header sits at the given position. I considered a helper that writes padding itself, but the tests need to control the exact bytes. Taking only a position keeps the helper as thin as it is now and leaves the layout in plain view in each test.

With that option, the first new case extends `aForeignHeaderOrAnEndOutsideTheParcelIsRejected`. After the two existing halves, it rewinds and writes two zero ints, then the accepted header `0xFFFF4F45` and a length of 8. That is 16 bytes, so the data size becomes 16, because the earlier halves wrote only 8. Read from byte 8, the body begins at byte 16 and would end at byte 24, past the data, so a `BadParcelableException` is expected. The same length of 8 measured from a header at byte 0 would end at byte 16, exactly at the data size. So a reader that ignored its own starting position would accept this object. That is the gap the case closes.

The second case is a plain positive one. It writes an int 42 first, then builds a LatLng with `beginObject`, two `writeDouble` calls for fields 2 and 3, and `finishObject`, then reads it with the new overload at byte 4. It asserts latitude 1.5 and longitude 2.5, the same values and exact tolerance that `anUnknownFieldIsSkippedAndALongFormSizeIsRead` uses. This shows the reader finds fields relative to its own header and not to byte 0.

The third case checks where the reader stops. It builds a LatLng whose last field is an unknown field 9 written with `writeString`, finishes the object, and writes an int 42 after it. After `read(new ParcelCreatorSwitch(26))` it asserts that `parcel.readInt()` returns 42. A reader that stopped after the longitude double would return the first int of the string field instead. I then let the same test read a second LatLng written right behind the marker. I call `createFromParcel` directly without rewinding, because the point is that reading continues from wherever the first object left the parcel. The position is set only once, at the first read. The two objects use different coordinates, so a mix-up between them shows in the assertions.

The fourth case fills a hole in the long-form size rule. `aFieldThatRunsPastItsObjectIsRejected` only uses the short form, where a 4-byte object cannot hold a double's 8 bytes. I add a second half to it. The object claims 8 bytes, which is room for the long-form header `0xFFFF0002` and its separate size int of 8, but not for the double that follows. The field's end comes out 8 bytes past the object's end, so the reader must reject it. Today the long form appears only in tests that expect success, so a reader that trusted the separate size without checking it against the object end would pass.

On the rewind pattern: the class comment on the `parcel` field says tests with two halves rewind and write over the first object. The new halves follow that pattern. In each one I make sure the new bytes at least cover the earlier ones, so no stale data lies inside the region the reader considers. The third half of the foreign-header test writes 16 bytes over 8. The long-form half writes 24 bytes over the 20 that the short-form half wrote: header 4, length 4, field header 4, double 8. The four bytes past the rewritten data do not exist, so nothing stale remains.

I keep the existing assertions exactly as they are. No check is removed or loosened, and `read(creator)` still rewinds to 0 for every existing call. The only changes to existing tests are the added halves at their ends. Each of those sits after the last assertion already there, so a failure in the new half cannot mask the old ones.

The file's opening comment lists the layout rules the tests pin down. I add a sentence saying that an object need not start at byte 0, that its bounds are measured from its own header, and that the reader leaves the parcel at the object's end. That keeps the comment a faithful summary of what the class checks. Without it, a reader of the comment would not know these properties are covered.

Edge cases I leave alone: I do not add a negative length. The class comment does not state it as a rule, and I want every new assertion to rest on a rule the file already states or that the layout clearly implies. I also do not test two objects where the first is malformed, because what happens to the position after an exception is not something callers should rely on. Everything I add uses `ParcelWriter.beginObject`, `finishObject`, `writeDouble` and `writeString` the same way the existing tests call them, plus `Parcel.readInt` and `setDataPosition`, which are plain platform calls. No new imports are needed.

In short, the helper gains an optional starting position, and four new checks use it or the parcel's position after a read. The first is the overrun measured from an offset header. The second is a successful read at an offset. The third is the stop at the object's end, with back-to-back objects. The fourth is the long-form overrun. Together they cover how the reader behaves inside a larger parcel, not only on a parcel holding a single object.

@@ -2,7 +2,9 @@
  * Feeds ParcelCreatorSwitch bytes written by hand, to pin down the layout its readers accept. An
  * object header and length must fit inside the parcel. A field header holds the size in its upper
  * 16 bits and the field number in its lower 16. 0xFFFF in the upper half means the size follows as
- * its own int. Unknown fields are stepped over, and an empty field reads as null. Kinds 26
+ * its own int. Unknown fields are stepped over, and an empty field reads as null. An object need
+ * not start at byte 0: its bounds are measured from its own header, and the reader leaves the
+ * parcel at the object's end. Kinds 26
  * (LatLng), 27 (TileTagData) and 29 (CircleOptionsData) are the targets.
  */
 package maps.parcel;
@@ -36,9 +38,13 @@
     }
 
     private Object read(ParcelCreatorSwitch creator) {
+        return read(creator, 0);
+    }
+
+    private Object read(ParcelCreatorSwitch creator, int position) {
         // Calling createFromParcel directly skips the class name that readParcelable would expect,
-        // so the bytes start at the object header.
-        parcel.setDataPosition(0);
+        // so the bytes start at the object header, which sits at the given position.
+        parcel.setDataPosition(position);
         return creator.createFromParcel(parcel);
     }
 
@@ -54,6 +60,15 @@
         // An accepted header whose length of 1000 bytes runs far past the 8 bytes written.
         parcel.writeInt(1000);
         assertThrows(BadParcelableException.class, () -> read(new ParcelCreatorSwitch(26)));
+
+        parcel.setDataPosition(0);
+        parcel.writeInt(0);
+        parcel.writeInt(0);
+        parcel.writeInt(0xFFFF4F45);
+        // Measured from a header at byte 0, a length of 8 would end at byte 16, inside the 16
+        // bytes written. This header sits at byte 8, so the object would end at byte 24.
+        parcel.writeInt(8);
+        assertThrows(BadParcelableException.class, () -> read(new ParcelCreatorSwitch(26), 8));
     }
 
     @Test
@@ -83,6 +98,53 @@
         parcel.writeInt(4);
         ParcelWriter.writeDouble(parcel, 2, 1.5);
         assertThrows(BadParcelableException.class, () -> read(new ParcelCreatorSwitch(26)));
+
+        parcel.setDataPosition(0);
+        parcel.writeInt(0xFFFF4F45);
+        // The object claims 8 bytes, room for a long-form header and its size but not for the
+        // double after them.
+        parcel.writeInt(8);
+        parcel.writeInt(0xFFFF0002);
+        parcel.writeInt(8);
+        parcel.writeDouble(1.5);
+        assertThrows(BadParcelableException.class, () -> read(new ParcelCreatorSwitch(26)));
+    }
+
+    @Test
+    public void anObjectAfterOtherDataIsReadFromItsOwnStart() {
+        // An int ahead of the object, so its header begins at byte 4 rather than 0.
+        parcel.writeInt(42);
+        int start = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeDouble(parcel, 2, 1.5);
+        ParcelWriter.writeDouble(parcel, 3, 2.5);
+        ParcelWriter.finishObject(parcel, start);
+        LatLng latLng = (LatLng) read(new ParcelCreatorSwitch(26), 4);
+        assertEquals(1.5, latLng.latitude, 0.0);
+        assertEquals(2.5, latLng.longitude, 0.0);
+    }
+
+    @Test
+    public void theReaderStopsAtTheEndOfItsObject() {
+        int start = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeDouble(parcel, 2, 1.5);
+        ParcelWriter.writeDouble(parcel, 3, 2.5);
+        // A trailing field LatLng does not read, so the object ends past its last known field.
+        ParcelWriter.writeString(parcel, 9, "trailing field");
+        ParcelWriter.finishObject(parcel, start);
+        parcel.writeInt(42);
+        start = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeDouble(parcel, 2, 3.5);
+        ParcelWriter.writeDouble(parcel, 3, 4.5);
+        ParcelWriter.finishObject(parcel, start);
+
+        LatLng first = (LatLng) read(new ParcelCreatorSwitch(26));
+        assertEquals(1.5, first.latitude, 0.0);
+        assertEquals(2.5, first.longitude, 0.0);
+        assertEquals(42, parcel.readInt());
+        // No rewind: the second object is read from where the marker left the parcel.
+        LatLng second = (LatLng) new ParcelCreatorSwitch(26).createFromParcel(parcel);
+        assertEquals(3.5, second.latitude, 0.0);
+        assertEquals(4.5, second.longitude, 0.0);
     }
 
     @Test
